When the OzDST signature class is handed a key that the underlying signer cannot work with, the signer's unchecked exception escapes straight out of initSign or initVerify. Callers following the JCA contract expect an InvalidKeyException there, so they miss it. Signing failures are also flattened into a SignatureException that carries only the text of the original exception, and the original exception itself is lost. Key rejection should surface as an InvalidKeyException, and both kinds of failure should keep the original exception as their cause, so the real reason can still be found.

The class is a thin JCA adapter. Both init methods turn the JCA key into BouncyCastle parameters through ECUtil, reset the digest, and call signer.init with the mode flag. The update calls feed only the digest. engineSign finishes the digest, asks the signer for r and s, and DER-encodes them. engineVerify parses the DER sequence and asks the signer to check it. The weak spots are the two boundaries where a lower-level failure has to be reported to a JCA caller, the key-initialisation step and the signing step.

For initialisation, the declared contract of java.security.Signature.initSign and initVerify is that an unusable key is reported as an InvalidKeyException. ECUtil probably already throws InvalidKeyException for keys that are not elliptic-curve keys at all, and that path is fine. But signer.init is a plain BouncyCastle call. Signers of this family report unsuitable parameters with unchecked exceptions, typically an IllegalArgumentException or a ClassCastException when the parameter object is not the shape they cast to. Today nothing catches those. They leave initSign as runtime exceptions, and code that carefully catches InvalidKeyException to fall back to another key or provider gets an unexpected crash.

Take an example. Say the signer's init throws an IllegalArgumentException with message m for some key. Under the present lines, initVerify ends with that IllegalArgumentException, an unchecked exception that the method signature never warns about. Under the new lines, the caller gets an InvalidKeyException. Its message names the rejection and includes the original exception's text, and getCause() returns the very IllegalArgumentException. That makes the failure catchable through the declared type and keeps it diagnosable.

For signing, the catch block in engineSign already maps everything to SignatureException. That is the right type, but it is built with only e.toString(), so the stack trace and the exception object are thrown away. If the encoding step fails with an IOException, or the signer throws an IllegalStateException, the caller sees a message string and nothing else. SignatureException has had a (String, Throwable) constructor for a long time. Passing e as the cause keeps the message exactly as it is today and adds the chain. Existing callers that compare the message text see no difference.

I want the init mapping in one place, not repeated in both init methods. So I route both calls through a small private helper that takes the mode flag and the parameters, calls signer.init, and turns a RuntimeException into an InvalidKeyException with the cause attached. The helper is private, so it adds nothing to the class's surface. Subclasses built through the protected two-argument constructor still get the same behaviour for whatever DSA they pass in, which is what they would want anyway.

I deliberately catch RuntimeException and not Exception in the helper. DSA.init declares no checked exceptions, so only unchecked ones can come out of it. Neither type catches Errors, so those still pass through untouched. The ECUtil conversion stays outside the helper. It already throws InvalidKeyException itself and needs no wrapping, and wrapping it would only produce a doubly nested exception for the ordinary wrong-key-type case.

I keep the digest reset where it is, before the signer is initialised. One could argue for resetting only after the signer accepts the key, so that a failed init leaves earlier data alone. But a signer that throws halfway through init may already have changed part of its own state. Preserving the digest would then promise a continuity the signer cannot back up. Resetting first, as now, means a failed init leaves a clean digest and the caller simply has to init again, which the JCA state machine requires in any case.

I also leave engineVerify alone. Its contract is already settled: malformed encodings give false, and the method does not declare SignatureException. Adding a throws clause there would change the signature seen by any code in the package that calls it directly. Turning signer exceptions into false would change verification results, which this task does not ask for. The comments in that method stay true.

The random handling in engineInitSign is untouched. The bare parameters or the ParametersWithRandom wrapper are still chosen exactly as before and now simply pass through the helper. The comment above that line still describes it correctly. The comment in engineInitVerify about the reset also stays accurate, because the reset line itself does not move.

The comment inside the catch in engineSign says the exception becomes a SignatureException "carrying only its text". That becomes false, so I rewrite it to say the text is the same and the original is kept as the cause. The file header describes init as resetting the digest and setting the signer's mode. I extend it to say that a key the signer refuses is reported as an InvalidKeyException, and that signing failures keep their cause, so the overview matches the new behaviour.

On edge cases: a null random still reaches the helper as the bare key parameters. If the signer happens to require randomness and throws, that rejection also becomes an InvalidKeyException, which is reasonable since the key as supplied cannot be used. If the signer throws an exception whose message is null, the new InvalidKeyException message still uses the exception's toString. Because I use e.toString() in the message, the exception class name always appears even then. A second, successful init after a failed one works as before: the digest is reset again and the signer gets fresh parameters.

Nothing outside the file needs to change. No other file in the program is known to use this class directly. It is most likely reached only through the provider's registration and java.security.Signature, and those expect exactly the checked exceptions this change now produces. No new imports are needed, since InvalidKeyException, SignatureException and CipherParameters are already imported.

A test should feed a key that converts cleanly through ECUtil but that a stub DSA rejects with an IllegalArgumentException. It should assert that initSign and initVerify both throw InvalidKeyException and that getCause() is the stub's exception. A second test should make the stub's generateSignature throw and check that sign() throws a SignatureException whose message equals the cause's toString() and whose getCause() is that same exception. A third test should confirm that a normal sign and verify round trip is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Signs and verifies with an elliptic-curve OzDST signer over a digest of the streamed data. An
- * init call resets the digest and sets the signer's mode, and updates feed only the digest. Sign
- * or verify then finishes the digest and passes the hash to the signer. Signatures are encoded as
+ * init call resets the digest and sets the signer's mode, and updates feed only the digest. A key
+ * the signer refuses to take is reported as an InvalidKeyException with the signer's exception as
+ * its cause. Sign or verify then finishes the digest and passes the hash to the signer; a failure
+ * while signing is reported as a SignatureException that keeps the original exception as cause.
+ * Signatures are encoded as
  * a DER SEQUENCE of the two INTEGERs r and s, and verify expects the same layout back.
  */
 package uz.yt.pkix.jcajce.provider.asymmetric.ozdst.alg2;
@@ -53,7 +56,7 @@
         // Resetting drops any data fed before this init, so a reused object starts its digest
         // afresh.
         digest.reset();
-        signer.init(false, param);
+        initSigner(false, param);
     }
 
     protected void engineInitSign(PrivateKey privateKey, SecureRandom random)
@@ -64,13 +67,30 @@
         digest.reset();
         // The random source is wrapped only when one is given; otherwise the bare key parameters
         // go to the signer.
-        signer.init(true, random != null ? new ParametersWithRandom(param, random) : param);
+        initSigner(true, random != null ? new ParametersWithRandom(param, random) : param);
     }
 
     protected void engineInitSign(PrivateKey privateKey)
         throws InvalidKeyException
     {
         engineInitSign(privateKey, null);
+    }
+
+    private void initSigner(boolean forSigning, CipherParameters param)
+        throws InvalidKeyException
+    {
+        try
+        {
+            signer.init(forSigning, param);
+        }
+        catch (RuntimeException e)
+        {
+            // The signer rejects parameters it cannot use with unchecked exceptions; the JCA
+            // contract for init is an InvalidKeyException, so report it that way and keep the
+            // signer's exception as the cause.
+            throw new InvalidKeyException("key not usable for "
+                + (forSigning ? "signing" : "verification") + ": " + e.toString(), e);
+        }
     }
 
     protected void engineUpdate(byte b)
@@ -94,9 +114,9 @@
         }
         catch (Exception e)
         {
-            // Any failure, including one from the signer, becomes a SignatureException carrying
-            // only its text.
-            throw new SignatureException(e.toString());
+            // Any failure, including one from the signer, becomes a SignatureException with the
+            // same text; the original exception is kept as its cause so the reason is not lost.
+            throw new SignatureException(e.toString(), e);
         }
     }
 
